When someone searches the wallet list, matching coins appear in whatever order the balances arrived in. A coin that merely contains the typed text somewhere in its name can sit above the coin whose symbol is exactly that text, so the user has to scroll past loose matches. While a search is active, the closest matches should come first: exact symbol, then symbols starting with the text, then names starting with it, then the rest. Equally close coins keep their current order, and so does the whole list without a search. Which coins match must not change.

The search decides only whether a row belongs in the result, never where it belongs. The condition is a case-insensitive `contains` on the symbol or the name, and both `applyFilter` and `performFiltering` copy the rows that pass out of `allList` in their existing order. A symbol that equals the query therefore gets no preference over a name that has the query somewhere in the middle. On a wallet with many coins, the coin the user typed can end up well below the top.

Take the query "eth" and a list holding BETH (Beacon ETH), ETHW (EthereumPoW) and ETH (Ethereum), in that order. All three contain "eth", so today the list shows BETH, ETHW, ETH, with the exact symbol last. With ranking, ETH gets 0 because its symbol equals the query, ETHW gets 1 because its symbol starts with it, and BETH gets 3 because neither its symbol nor its name starts with it. The list then reads ETH, ETHW, BETH. For "bit", with WBTC (Wrapped Bitcoin) ahead of BTC (Bitcoin), today's order is WBTC, BTC. The new order is BTC, WBTC, because the name Bitcoin starts with the query and gets 2, while WBTC gets 3.

I put the symbol ahead of the name because it is the short identifier people type when they know which coin they want. A name prefix still says more than a match in the middle of a word, so it gets its own step. I considered narrowing the match itself to prefixes, which would also bring ETH up, but it would drop rows that users can find today. Ordering solves the problem without taking any result away, so the `contains` condition stays as it is.

The ordering has to apply in both places that build the shown rows. If only `performFiltering` sorted, the next `setData` or `hideAsset` call would go through `applyFilter` and put the rows back in arrival order while the search text is still in force. `WalletFragment` calls both of those methods, so the list would visibly jump after a reload or a flip of the hide switch. I therefore build the rows in one helper, `visibleRows`, and let both paths use it, so they cannot drift apart.

With an empty query, the helper returns the filtered rows unsorted, so the ordinary wallet view keeps the order it was given. During a search, `sortedBy` is stable, which means rows with the same rank keep their relative order from `allList`. It also returns a new list, so the list the caller handed to `setData` is not rearranged. That matters because the adapter holds that same list rather than a copy.

Threading needs some care. Android runs `performFiltering` on a worker thread, and that method writes `query`, while `applyFilter` probably runs on the main thread. `sortedBy` evaluates its selector again for each comparison, so a selector that read `query` directly could see it change halfway through a sort, and the JVM sort may throw when comparisons contradict each other. I read and lowercase the query once in `visibleRows` and pass it to `searchRank`. The worst outcome is then one pass ranked against a query that has just been replaced, not an inconsistent sort.

`searchRank` needs the symbol and name of each of the three row types, so it has a `when` over them. The fiat type is included because `WalletFragment` also creates a `fiat_adapter` from this class, and a fiat search should follow the same rule. The fallback for any other type returns the last rank, which keeps the function total without making such a row visible, since the ranking only receives rows that have already passed `matches`.

A test should pin down the order for "eth" with the three coins above, and the same order after a further `setData` and after `hideAsset`. It should also check that two coins of equal rank keep their input order, that an empty or null search text leaves the order alone, and that the caller's list is unchanged after a search. Running "ETH" and "eth" should give the same result, because the query, symbol and name are all lowercased with `Locale.ROOT` before they are compared.

@@ -2,7 +2,8 @@
  * Keeps allList, the rows from setData, and mData, the rows left after two filters: the search
  * text in query and the isHide switch that drops zero balances. setData and hideAsset refilter at
  * once through applyFilter. The search Filter stores its text before refiltering, so the last
- * search still applies when balances reload or the switch changes. Three model types share one
+ * search still applies when balances reload or the switch changes. While a search is active, the
+ * closest matches come first (see searchRank). Three model types share one
  * layout through bindRow. The value shown is ₹ with inr_value or $ with usdt_value, by the stored
  * currency.
  */
@@ -28,7 +29,8 @@
 /**
  * The spot wallet's crypto or fiat balances (of the spot or the overview reply). A row opens the coin's wallet details (the row item
  * through commonCallback), the info icon its coin info (CommonModel("info", item)). The list can be
- * searched by symbol or name and can hide zero balances; an empty result reports "Nodata".
+ * searched by symbol or name, closest matches first, and can hide zero balances; an empty result
+ * reports "Nodata".
  */
 class WalletListAdapter(var commonInterface: CommonInterface, var context: Context) :
     RecyclerView.Adapter<WalletListAdapter.WalletViewHolder>(), Filterable {
@@ -122,10 +124,42 @@
         return q.isEmpty() || symbol.lowercase(Locale.ROOT).contains(q) || name.lowercase(Locale.ROOT).contains(q)
     }
 
+    /**
+     * How close a matching row is to the lowercase search text q, closest first: 0 for an equal
+     * symbol, 1 for a symbol that starts with q, 2 for a name that starts with q, 3 for the rest.
+     */
+    private fun searchRank(item: Any, q: String): Int {
+        val (symbol, name) = when (item) {
+            is WalletBalanceModel.Data.Crypto -> Pair(item.currency_symbol, item.currency_name)
+            is WalletBalanceModel.Data.Fiat -> Pair(item.currency_symbol, item.currency_name)
+            is WalletOverviewModel.Data.Crypto -> Pair(item.currency_symbol, item.currency_name)
+            else -> return 3
+        }
+        val lowerSymbol = symbol.lowercase(Locale.ROOT)
+        return when {
+            lowerSymbol == q -> 0
+            lowerSymbol.startsWith(q) -> 1
+            name.lowercase(Locale.ROOT).startsWith(q) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * The rows to show, as a new list. Without a search they keep the order of allList; with one
+     * they are sorted by searchRank, and rows of equal rank keep that order.
+     */
+    private fun visibleRows(): ArrayList<Any> {
+        // Read once, because the search Filter may change query on its worker thread during the
+        // sort.
+        val q = query.lowercase(Locale.ROOT)
+        val rows = allList.filter { matches(it) }
+        return ArrayList(if (q.isEmpty()) rows else rows.sortedBy { searchRank(it, q) })
+    }
+
     private fun applyFilter() {
         // This path does not send Nodata or DataFound; only the search Filter's publishResults
         // does.
-        mData = ArrayList(allList.filter { matches(it) })
+        mData = visibleRows()
         notifyDataSetChanged()
     }
 
@@ -136,7 +170,7 @@
                 // null query becomes empty and matches everything.
                 query = charSequence?.toString() ?: ""
                 val results = FilterResults()
-                results.values = ArrayList(allList.filter { matches(it) })
+                results.values = visibleRows()
                 return results
             }
 
